When the connect-remote-store screen is recreated, for example after a rotation, it still builds the info fragment and a form fragment and queues them in a transaction, then throws everything away because the restored fragments are already there. The intent extras are also kept as activity state although they matter only while the screen is first set up. Please make the set-up read as what it is: fragments are chosen and added on first creation only. What the user sees, including the switch to the login form on a change of account, must stay the same.

The set-up in onCreate opens a transaction, builds the info fragment, reads HasAccount and AccountLogin, builds one of two forms, queues both adds, and only then asks whether savedInstanceState is null. If it is not, the transaction is never committed and everything built for it is dropped. The result is correct, because the fragment manager restores the earlier fragments itself, but the condition that governs the whole block sits at its very end. Someone reading from the top has every reason to think the fragments are added each time.

The fields make this harder to follow. mHasAccount and mStoreAccount look like state the activity relies on over its lifetime, yet they are assigned and read within that same stretch of onCreate. They can also mislead: after OnChangeAccountNeeded has put the login form in place, mHasAccount still holds whatever the intent said, so anyone who trusted it later would get a stale answer. mFragmentManager only saves a call to getSupportFragmentManager(), at the price of another field whose assignment has to come first.

The clearer form is to put the savedInstanceState check first and do all the fragment work inside it. The explanation about restored fragments and duplicates then stands directly above the condition it explains, and it no longer needs the remark about discarding new fragments, since none are built on that path. With the work inside the guard, there is no unfinished transaction left lying around for a reader to wonder about.

Inside the guard I want one chained transaction: add the info fragment, add the form, commit. FragmentTransaction's add and replace return the transaction, so the support library is meant to be used this way, and the local variable serves no purpose once the calls are chained. Keeping both adds in a single transaction matters, because the info part and the form should still arrive together, as they do now.

The choice of form does not fit neatly in the chain, so it goes into a small private method, createInitialFormFragment, which reads the intent and returns a Fragment. I considered leaving the if/else inline under the guard, but that nests two conditions and brings the transaction variable back. I also considered simply returning early from onCreate when there is saved state; that would skip the setDisplayHomeAsUpEnabled call that follows and lose the back navigator on recreation, so it is wrong here. The word Initial in the name is deliberate: the method answers what to show at first, not what is showing now.

OnChangeAccountNeeded uses the same spread-out style, with a transaction variable, a fragment variable and two further statements. It should take the chained form too, both for consistency and because it is the other user of mFragmentManager. It must keep replace rather than add, so the connected form leaves the container, and it must still not touch the back stack. The comment describing both points remains true and stays above the call.

Take a first launch with HasAccount true and AccountLogin "shopper42". Today savedInstanceState is null, AlreadyConnectedFormFragment.newInstance receives "shopper42", and the info fragment and that form are committed together. With the new shape the guard passes, the helper returns the same kind of fragment built from the same string, and the same two adds are committed in the same order. Now rotate the device. Today the activity builds a second info fragment and a second connected form, queues two adds and abandons them; afterwards it builds nothing and goes straight on to the action bar.

The defaults need care. If HasAccount is missing, getBooleanExtra still falls back to false and the login form appears. If HasAccount is true but AccountLogin is absent, a null login is passed to the connected form today, and I keep that rather than invent a fallback, since how that fragment treats null is its own affair. MainActivity and CheckPricesActivity both build their intent for this activity through MslIntentGenerator, and neither needs to change, because the extra names and their meaning stay put.

On the import side, the helper's return type needs the support library's Fragment, while FragmentManager and FragmentTransaction are no longer named anywhere once the field and the local variables are gone. The removed fields are private, so no other class can depend on them. The one thing I assume is that the newInstance factories are plain constructors with arguments; if one of them had a side effect, recreation would no longer trigger it, which is probably what anyone would want but is worth a glance.

A test should pin down the visible outcome more than the structure. Launching with HasAccount true should put an AlreadyConnectedFormFragment in online_connect_store_content, and launching without extras should put a ConnectRemoteStoreFormFragment there. Recreating the activity should leave exactly one fragment in each container. The most telling case is to start with HasAccount true, call OnChangeAccountNeeded, then recreate: the login form must still be the one in the container, because the intent is not consulted again.

@@ -9,8 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.jalneren.mysuperlist.R;
 import com.jalneren.mysuperlist.analytics.MslTrackPageViewEntity;
@@ -21,42 +20,20 @@
 
 public class ConnectRemoteStoreActivity extends MslBaseFragmentActivity
 implements ConnectRemoteStoreFormFragment.IRemoteStoreActionsListener {
-
-	private FragmentManager mFragmentManager;
-	private boolean mHasAccount;
-	private String mStoreAccount;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_connect_store);
 
-        mFragmentManager = getSupportFragmentManager();
-        
-        // The info and content fragments go into one transaction, which is committed below only on first creation.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        ConnectRemoteStoreInfoFragment infoFragment = ConnectRemoteStoreInfoFragment.newInstance();
-        transaction.add(R.id.online_connect_store_info, infoFragment);
-        
-        // Get arguments.
-        Intent intent = getIntent();
-        // When the extras are missing, the default is no account, so the login form is shown and
-        // AccountLogin may be null.
-        mHasAccount = intent.getBooleanExtra("HasAccount", false);
-        mStoreAccount = intent.getStringExtra("AccountLogin");
-        
-        if (mHasAccount) {
-        	AlreadyConnectedFormFragment alreadyFragment = AlreadyConnectedFormFragment.newInstance(mStoreAccount);
-        	transaction.add(R.id.online_connect_store_content, alreadyFragment);
-        } else {
-        	ConnectRemoteStoreFormFragment formFragment = ConnectRemoteStoreFormFragment.newInstance();
-	        transaction.add(R.id.online_connect_store_content, formFragment);
-        }
-        
-        // On recreation the fragment manager restores the earlier fragments itself, so committing
-        // again would add duplicates. The newly built fragments are then discarded.
+        // On recreation the fragment manager restores the earlier fragments itself, so adding
+        // them again would create duplicates.
         if (savedInstanceState == null) {
-            transaction.commit();
+            // The info and content fragments go into one transaction, so they appear together.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.online_connect_store_info, ConnectRemoteStoreInfoFragment.newInstance())
+                    .add(R.id.online_connect_store_content, createInitialFormFragment())
+                    .commit();
         }
         
         // Add back navigator.
@@ -83,13 +60,12 @@
     
     @Override
     public void OnChangeAccountNeeded() {
-    	FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        ConnectRemoteStoreFormFragment formFragment = ConnectRemoteStoreFormFragment.newInstance();
         // replace removes whichever form is in the content container, so only one form shows. The
         // transaction is not added to the back stack, so back leaves the activity instead of
         // restoring the previous form.
-        transaction.replace(R.id.online_connect_store_content, formFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.online_connect_store_content, ConnectRemoteStoreFormFragment.newInstance())
+                .commit();
     }
 
 	@Override
@@ -98,4 +74,17 @@
 		AndroidUtils.showDebugToast("NO TRACKING: " + this.getClass().getSimpleName());
 		return null;
 	}
+
+	/**
+	 * Builds the form shown when the activity is first created, as chosen by the intent extras.
+	 */
+	private Fragment createInitialFormFragment() {
+		Intent intent = getIntent();
+		// When HasAccount is missing, the default is no account, so the login form is shown.
+		if (intent.getBooleanExtra("HasAccount", false)) {
+			// AccountLogin may be null and is passed on as it is.
+			return AlreadyConnectedFormFragment.newInstance(intent.getStringExtra("AccountLogin"));
+		}
+		return ConnectRemoteStoreFormFragment.newInstance();
+	}
 }
